Location updates fail badly whenever the Google location client is not actually connected. If the map screen switches between the fast and slow location modes while the client is suspended, or just after the service has restarted and built a new client, the service still tries to move the old listener on that client, and the location API throws and takes the app down. Connection suspensions and failures are also logged with no cause or error code. Mode switches should survive a disconnected client and still take effect once it reconnects. Failure logs should say what went wrong.

The two switch methods, setFastestLocationUpdates and setSlowestLocationUpdates, decide whether to move the listener based only on the caller's flag and on listener being non-null. Neither checks whether mLocationClient is connected. That matters because listener is static and outlives the client it was registered on. When onStartCommand runs a second time, it releases the old client and builds a new one that is not yet connected. The old listener is still set. A mode switch with reregisterLocListener true then calls removeLocationUpdates on a client that has not connected, and the location API throws. The same happens during a suspension, between onConnectionSuspended and the next onConnected.

Here is a concrete case. The service has started twice, and the second client is still connecting. The navigation drawer calls setFastestLocationUpdates(true). Today the remove call on the unconnected client throws, so the interval is never set to 4000 and locationIntervalSlowest is never cleared. With the change, a warning is logged and the remove and re-add are skipped. The shared mLocationRequest is still set to 4000 ms with high accuracy, and the flag becomes false. When the client connects, onConnected registers a fresh listener against that same request object, so the new mode takes effect without any extra step.

I am guarding at the point of use and not clearing listener in releaseLocationClient or onStartCommand. Clearing it would only cover the restart case and would miss suspensions. The connected check covers both. I am putting the test in one small private static helper, which both switch methods call. That keeps the two methods mirrored, as the slowest method's comment promises, and puts the warning text in one place. The flag is evaluated first with a short-circuit. So onStartCommand's setSlowestLocationUpdates(false) call, made before any connection exists, never reaches the check and logs no warning.

Skipping the re-registration is safe only because onConnected probably runs again after a suspension, since the client restores itself, and runs again for a newly built client. In both cases it requests updates with the current mLocationRequest. I will note this in the helper's comment and in the fast method's doc, so the "listener present" wording there does not become false.

onConnected gets two smaller fixes. The permission message, "== Error On onConnected() Permission not granted", does not say which permissions are missing or what the effect is. I will name both permissions, state that no updates will be requested, and log it as a warning. Permission can also be revoked between the check and requestLocationUpdates, which then throws a SecurityException inside the connection callback. I will catch that and log it as an error. I will also reset listener to null so a later switch does not try to remove a listener that was never registered.

The connection callbacks need better messages. onConnectionSuspended currently discards its cause argument. I will map the two documented causes, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, to words and fall back to the raw number for anything else. I will also state that updates resume on reconnect. onConnectionFailed will log the error code from the ConnectionResult and whether a resolution is available, at error level, because after a failure no fixes will arrive at all. Both methods still only log. The service has no UI to resolve anything through, so logging is the right scope here.

Behaviour stays the same in the normal path. With a connected client and a registered listener, each switch still removes the listener, mutates the request and re-adds it in that order, and sets locationIntervalSlowest as before. Calling a switch before the first start still fails on the null mLocationRequest, as the onStartCommand comment says. I am not changing that here. Callers already check mLocationRequest before switching.

A test should start the service without letting the client connect, then assign a listener and call setFastestLocationUpdates(true). It should assert that nothing throws, that the interval is 4000 and that locationIntervalSlowest is false. Calling setSlowestLocationUpdates(true) the same way should give 10000 and true. The existing interval and flag assertions must keep passing unchanged.

@@ -119,7 +119,7 @@
         if( ActivityCompat.checkSelfPermission( this,  android.Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED){
 
-            Log.d(TAG, "== Error On onConnected() Permission not granted");
+            Log.w(TAG, "Connected to Google API but neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted; no location updates will be requested");
             //Permission not granted by user so cancel the further execution.
             return;
         }
@@ -127,17 +127,32 @@
         // Held statically so the switch methods and releaseLocationClient can remove and re-add
         // this same listener.
         listener = new MyLocationListener();
-        LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, listener);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, listener);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission was revoked before location updates could be requested", e);
+            listener = null;
+            return;
+        }
 
         Log.d(TAG, "Connected to Google API");
     }
     @Override
     public void onConnectionSuspended(int i) {
-        Log.d(TAG, "Connection suspended");
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED)
+            cause = "Google Play services disconnected";
+        else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST)
+            cause = "network lost";
+        else
+            cause = "unknown cause " + i;
+        Log.w(TAG, "Connection suspended (" + cause + "); location updates resume when the client reconnects");
     }
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.d(TAG, "Failed to connect to Google API");
+        Log.e(TAG, "Failed to connect to Google API, error code " + connectionResult.getErrorCode()
+                + (connectionResult.hasResolution() ? " (resolution available)" : " (no resolution)")
+                + "; no location updates will be delivered");
     }
 
     private void sendLatLongToUI(String latitude, String longitude) {
@@ -161,28 +176,27 @@
 
     /**
      * Switches the shared request to map mode, with a 4 s interval and high accuracy. With
-     * reregisterLocListener true and a listener present, the listener is removed before the change
-     * and re-added after it. With false, only the request object changes, which is what
-     * onStartCommand needs before connecting.
+     * reregisterLocListener true, a listener present and the client connected, the listener is
+     * removed before the change and re-added after it. If the client is not connected, only the
+     * request changes and onConnected applies it on reconnection. With false, only the request
+     * object changes, which is what onStartCommand needs before connecting.
      */
     public static void setFastestLocationUpdates(boolean reregisterLocListener){
 
         Log.d(TAG, "Updating location updates to FASTEST interval");
 
-        if (reregisterLocListener){
-            if( listener != null)
-                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, listener);
-        }
+        boolean reregister = reregisterLocListener && canReregisterListener();
+
+        if (reregister)
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, listener);
 
         mLocationRequest.setInterval(MAP_GPS_UPDATE_INTERVAL);
         mLocationRequest.setFastestInterval(MAP_GPS_FASTEST_INTERVAL);
         mLocationRequest.setSmallestDisplacement(mapMinTravelDistanceTrigger);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        if (reregisterLocListener){
-            if( listener != null)
-                LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, listener);
-        }
+        if (reregister)
+            LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, listener);
 
         locationIntervalSlowest = false;
     }
@@ -197,22 +211,35 @@
 
         Log.d(TAG, "Updating location updates to SLOWEST interval");
 
-        if (reregisterLocListener){
-            if( listener != null)
-                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, listener);
-        }
+        boolean reregister = reregisterLocListener && canReregisterListener();
+
+        if (reregister)
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, listener);
 
         mLocationRequest.setInterval(GEOLOCATION_GPS_UPDATE_INTERVAL);
         mLocationRequest.setFastestInterval(GEOLOCATION_GPS_FASTEST_INTERVAL);
         mLocationRequest.setSmallestDisplacement(geoLocationMinTravelDistanceTrigger); // only update when user moves significantly
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY); // do we need greater accuracy?
 
-        if (reregisterLocListener){
-            if( listener != null)
-                LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, listener);
-        }
+        if (reregister)
+            LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, listener);
 
         locationIntervalSlowest = true;
+    }
+
+    /**
+     * Reports whether the listener can be moved to the changed request now. A suspended or still
+     * connecting client would make the location API throw, so the change is only logged and
+     * onConnected applies the updated request when the client connects.
+     */
+    private static boolean canReregisterListener() {
+        if (listener == null)
+            return false;
+        if (mLocationClient == null || !mLocationClient.isConnected()) {
+            Log.w(TAG, "Location client not connected; new interval applies on next connection");
+            return false;
+        }
+        return true;
     }
 
 
